When stored pending actions are read, any row whose bundle is invalid or whose type name is unknown is dropped with nothing but a debug line. The row stays in the table, and callers cannot learn that it exists, what its id is or why it was dropped. Short of wiping every pending action, there is no practical way to clear it.

Callers should be able to list these rows with id, stored type name and cause, and to delete those with one chosen cause, learning how many went. Existing reads must return what they return today, and nothing may be deleted unasked.

The gap sits in createFromQueryResult. It takes the stored extras, asks isValidBundleData about them, and returns absent if they fail. It then looks up the stored type name through PendingActionType.forName and returns absent if that finds nothing. The reading loops add a result only when the optional is present, so a failing row simply vanishes from the list. The only trace is a debug message, and neither message carries the id of the row.

Leaving such rows out is right in itself, because a PendingAction cannot be built without a type and usable extras. What is wrong is that the knowledge stops there. The table still holds the row, every full read meets it again, and the caller gets a shorter list with no hint that it is shorter. AgentRestartManager decides whether pending actions are empty from getAllActions().isEmpty(), so a table holding only unreadable rows looks empty to it.

Cleaning up is just as awkward. Deletes address rows by id, by type name, or all at once. The id of a dropped row is never handed out, so deleting by id is no use to someone who does not already know it. A delete by type is probably possible only for a type the enum still has, which excludes the unknown names. That leaves deleteAll, which also takes the good actions.

The tempting shortcut is to delete a bad row the moment a read stumbles on it. I reject that. A read that destroys data is a surprise, and an unknown type name does not prove the row is worthless: it may have been written by a release of the agent that knows the type. An invalid bundle may still be replaced by a valid one through modifyActionExtraBundleData, which PendingActionManager already calls with an id. So removal has to be an explicit call, and the caller has to say which of the two causes it means.

I therefore want three public pieces: an UnreadableReason with the values INVALID_BUNDLE and UNKNOWN_TYPE, a small UnreadableAction carrying id, stored type name and reason, and two methods, getUnreadableActions and deleteUnreadableActions. The type is a plain string in UnreadableAction because for an unknown name there is no enum constant to hold. The extras stay out of it, since a caller that wants to report or clear a row needs to identify it and has no need for its content.

The central risk is that two notions of readable drift apart. If the listing had its own copy of the two checks, a later change to one of them could produce rows that appear in neither list, or in both. So the decision moves into one method, findUnreadableReason, and both conversions ask it. createFromQueryResult returns absent when a reason is present, and createUnreadableFromQueryResult returns a value in exactly that case. Every row then lands in one of the two lists for the same stored content.

The order of the checks matters and I keep it. The bundle is judged first, and forName is reached only when the bundle is accepted. A row with both faults is reported as INVALID_BUNDLE, and if its bundle is later put right it turns up as UNKNOWN_TYPE. Reporting both causes at once would need a set of reasons, and would also call forName for rows where it is not consulted today. One cause per row is enough to act on, and it keeps the delete by reason unambiguous.

A third query would also mean a third copy of the loop that walks the result and closes it. getAllActions and getActionsByType already repeat that block, differing only in columns, selection and arguments. I turn the body of getAllActions into readRows, which takes those three values and a RowReader that converts one row. The order by FIELD_PRIORITY stays in that shared query, as do the null check on the result and the loop. getAllActions passes null for all three values as before, and getActionsByType passes ALL_FIELDS, the same equality filter and type.name(). I write the readers as anonymous classes, as that asks nothing new of the language level.

Take a table with three rows. Row a has a type the enum knows and a valid bundle, row b has a known type and a bundle that isValidBundleData rejects, and row c has a valid bundle and the type name RETIRED_TYPE, which I assume forName does not know. Today getAllActions gives a list with a alone, and b and c show up only as the messages "Malformed bundle data!" and "Unsupported pending action type: RETIRED_TYPE". With the new code getAllActions still gives just a, while getUnreadableActions gives b with INVALID_BUNDLE and c with UNKNOWN_TYPE, in ascending stored priority.

On the same table deleteUnreadableActions(UnreadableReason.UNKNOWN_TYPE) removes c, leaves a and b where they are and returns 1. A second identical call finds nothing to match and returns 0. Calling it with INVALID_BUNDLE then removes b and again returns 1. At no point does a readable action come near the delete, because the ids come only from rows for which a reason was found.

deleteUnreadableActions collects the list before it deletes anything, so the query result is already closed when the first delete runs. It sums what deleteRows returns instead of counting list entries, so a row that disappears in the meantime is not counted. There is one window I accept: if another thread repairs a row between the listing and the delete, the row still goes, because the delete matches on the id alone. Comparing the stored bundle as well would narrow that window but complicates null values, and for an explicit cleanup call I do not think it is worth it.

Both debug texts keep their wording and move into findUnreadableReason along with the checks. The consequence is that listing or deleting unreadable rows also writes them, once for each bad row met. That seems fair, since it is the same finding. The other small shift is that the type column is now fetched before the bundle is judged, which is a plain read of the current row and does not alter the outcome.

Several comments need to follow. The opening description says rows are dropped and lists the ways a delete can address rows, so it has to mention the new listing and the delete by reason. The comment on ALL_FIELDS names the type query as its user, and the unreadable query now shares those columns. The comment on the three subclass hooks should say that isValidBundleData also decides what is reported as unreadable, because whoever tightens that check will push existing rows into that list. JsonPendingActionStorage implements the hooks and needs no change, as their signatures stay as they are.

Tests should pin the split first: with one good row, one bad bundle and one unknown type, the two lists are disjoint and together cover every row. A row with both faults must appear once, as INVALID_BUNDLE. Deleting by one reason must leave the other reason and all readable rows alone and return the number removed. I would also check that plain reads never delete anything, that getActionsByType still filters and orders by priority, and that a null query result yields an empty list from each of the three reads.

@@ -2,8 +2,9 @@
  * Persists pending actions as rows of one database table and rebuilds them on read. Subclasses
  * convert extra message data to and from a string and judge whether a stored string is valid.
  * Saving gives an action without an id a random UUID. Reads return actions in ascending stored
- * priority and drop rows whose bundle is invalid or whose type name is unknown. Updates and
- * deletes address rows by id, by type name, or all at once.
+ * priority and drop rows whose bundle is invalid or whose type name is unknown; such unreadable
+ * rows stay in the table and can be listed on their own. Updates and deletes address rows by id,
+ * by type name, by the reason they cannot be read, or all at once.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -46,8 +47,8 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(PendingActionStorage.class);
 
     /**
-     * Columns requested by the type query; getAllActions passes null instead and so reads every
-     * column.
+     * Columns requested by the type query and the unreadable row query; getAllActions passes null
+     * instead and so reads every column.
      */
     private static final String[] ALL_FIELDS = new String[]{
             FIELD_ID,
@@ -60,7 +61,59 @@
             FIELD_PRIORITY
     };
 
+    /**
+     * Tells why a stored row is left out when actions are read.
+     */
+    public enum UnreadableReason {
+        /** The stored extras do not pass isValidBundleData. */
+        INVALID_BUNDLE,
+        /** The extras are valid, but PendingActionType does not know the stored type name. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * A stored row that reads leave out. The type is kept as the stored name, because there may be
+     * no PendingActionType for it.
+     */
+    public static final class UnreadableAction {
+        private final String id;
+        private final String typeName;
+        private final UnreadableReason reason;
+
+        private UnreadableAction(final String id, final String typeName, final UnreadableReason reason) {
+            this.id = id;
+            this.typeName = typeName;
+            this.reason = reason;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public UnreadableReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Converts the current row of a query result, or yields absent to leave the row out.
+     */
+    private interface RowReader<T> {
+        Optional<T> read(SqlQueryResult queryResult);
+    }
+
     private final DatabaseHelper databaseHelper;
+
+    private final RowReader<PendingAction> actionReader = new RowReader<PendingAction>() {
+        @Override
+        public Optional<PendingAction> read(final SqlQueryResult queryResult) {
+            return createFromQueryResult(queryResult);
+        }
+    };
 
     public PendingActionStorage(final DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
@@ -110,6 +163,25 @@
         LOGGER.debug("Pending action of type {} was deleted", type);
     }
 
+    /**
+     * Deletes the rows that reads leave out for the given reason and returns how many were deleted.
+     * The caller names the reason because a bad bundle can still be replaced, and an unknown type
+     * may be known to another release.
+     */
+    public int deleteUnreadableActions(final UnreadableReason reason) {
+        LOGGER.debug("Delete unreadable pending actions, reason {}", reason);
+        final SqlDatabase notificationDatabase = databaseHelper.getDatabase();
+        int deletedRows = 0;
+        // The list is complete before the first delete, so no query result is open by then.
+        for (final UnreadableAction action : getUnreadableActions()) {
+            if (action.getReason() == reason) {
+                deletedRows += notificationDatabase.deleteRows(TABLE, FIELD_ID + " = ?", new String[]{action.getId()});
+            }
+        }
+        LOGGER.debug("{} unreadable pending actions were deleted", deletedRows);
+        return deletedRows;
+    }
+
     public void deleteAll() {
         LOGGER.debug("Delete all pending actions");
         final SqlDatabase notificationDatabase = databaseHelper.getDatabase();
@@ -119,13 +191,34 @@
     }
 
     public List<PendingAction> getAllActions() {
-        final SqlDatabase notificationDatabase = databaseHelper.getDatabase();
-        final List<PendingAction> results = new ArrayList<>();
+        // No columns, selection or arguments: every column of every row.
+        return readRows(null, null, null, actionReader);
+    }
+
+    /**
+     * Lists the rows that getAllActions leaves out, each with the reason. Nothing is deleted.
+     */
+    public List<UnreadableAction> getUnreadableActions() {
+        return readRows(ALL_FIELDS, null, null, new RowReader<UnreadableAction>() {
+            @Override
+            public Optional<UnreadableAction> read(final SqlQueryResult queryResult) {
+                return createUnreadableFromQueryResult(queryResult);
+            }
+        });
+    }
+
+    /**
+     * Runs one query on the table and collects what the reader makes of each row.
+     */
+    private <T> List<T> readRows(final String[] columns, final String selection,
+                                 final String[] selectionArgs, final RowReader<T> rowReader) {
+        final SqlDatabase notificationDatabase = databaseHelper.getDatabase();
+        final List<T> results = new ArrayList<>();
         // Rows come back in ascending priority, the same order as PendingAction's compareTo.
         final SqlQueryResult queryResult = notificationDatabase.query(TABLE,
-                null, //return all
-                null, // select all
-                null, // no selection parameters
+                columns,
+                selection,
+                selectionArgs,
                 null, // no group by
                 null, // no having
                 FIELD_PRIORITY // order by
@@ -135,9 +228,9 @@
         try {
             if (queryResult != null) {
                 while (queryResult.moveToNextRow()) {
-                    final Optional<PendingAction> actionOptional = createFromQueryResult(queryResult);
-                    if (actionOptional.isPresent()) {
-                        results.add(actionOptional.get());
+                    final Optional<T> rowOptional = rowReader.read(queryResult);
+                    if (rowOptional.isPresent()) {
+                        results.add(rowOptional.get());
                     }
                 }
             }
@@ -152,7 +245,8 @@
 
     /**
      * The three hooks must agree: store writes stringify output, and reads pass a string to
-     * unstringifyMessageData only after isValidBundleData accepts it.
+     * unstringifyMessageData only after isValidBundleData accepts it. Stored rows that it rejects
+     * are reported by getUnreadableActions, so a stricter check makes existing rows unreadable.
      */
     abstract String stringifyMessageData(MessageData extraData);
 
@@ -190,35 +284,7 @@
      * Typed lookup that uses the same row conversion and priority order as getAllActions.
      */
     List<PendingAction> getActionsByType(final PendingActionType type) {
-        final SqlDatabase notificationDatabase = databaseHelper.getDatabase();
-        final List<PendingAction> results = new ArrayList<PendingAction>();
-
-        final SqlQueryResult queryResult = notificationDatabase.query(TABLE,
-                ALL_FIELDS, // return all fields
-                FIELD_TYPE + "=?", // filter by type
-                new String[]{
-                        type.name()
-                },
-                null, // no group by
-                null, // no having
-                FIELD_PRIORITY // order by
-        );
-        try {
-            if (queryResult != null) {
-                while (queryResult.moveToNextRow()) {
-                    final Optional<PendingAction> actionOptional = createFromQueryResult(queryResult);
-                    if (actionOptional.isPresent()) {
-                        results.add(actionOptional.get());
-                    }
-                }
-            }
-        } finally {
-            if (queryResult != null) {
-                queryResult.close();
-            }
-        }
-
-        return results;
+        return readRows(ALL_FIELDS, FIELD_TYPE + "=?", new String[]{type.name()}, actionReader);
     }
 
     /**
@@ -230,16 +296,12 @@
         // Column positions are looked up by name for each row, so the query's column order does
         // not matter.
         final String extraBundleData = queryResult.getString(queryResult.getColumnIndexByName(FIELD_EXTRAS));
-        if (!isValidBundleData(extraBundleData)) {
-            LOGGER.debug("Malformed bundle data!");
+        final String type = queryResult.getString(queryResult.getColumnIndexByName(FIELD_TYPE));
+        if (findUnreadableReason(extraBundleData, type).isPresent()) {
             return Optional.absent();
         }
-        final String type = queryResult.getString(queryResult.getColumnIndexByName(FIELD_TYPE));
+        // Always present here, since an unknown type name is a reason found above.
         final Optional<PendingActionType> actionTypeOptional = PendingActionType.forName(type);
-        if (!actionTypeOptional.isPresent()) {
-            LOGGER.debug("Unsupported pending action type: {}", type);
-            return Optional.absent();
-        }
         final String destination = queryResult.getString(queryResult.getColumnIndexByName(FIELD_DESTINATION));
         final String action = queryResult.getString(queryResult.getColumnIndexByName(FIELD_ACTION));
         final String title = queryResult.getString(queryResult.getColumnIndexByName(FIELD_TITLE));
@@ -258,4 +320,35 @@
         return Optional.of(pendingAction);
     }
 
+    /**
+     * Counterpart of createFromQueryResult: yields a value for exactly those rows where that method
+     * yields absent.
+     */
+    private Optional<UnreadableAction> createUnreadableFromQueryResult(final SqlQueryResult queryResult) {
+        final String extraBundleData = queryResult.getString(queryResult.getColumnIndexByName(FIELD_EXTRAS));
+        final String type = queryResult.getString(queryResult.getColumnIndexByName(FIELD_TYPE));
+        final Optional<UnreadableReason> reasonOptional = findUnreadableReason(extraBundleData, type);
+        if (!reasonOptional.isPresent()) {
+            return Optional.absent();
+        }
+        final String id = queryResult.getString(queryResult.getColumnIndexByName(FIELD_ID));
+        return Optional.of(new UnreadableAction(id, type, reasonOptional.get()));
+    }
+
+    /**
+     * Decides for all reads whether a row is readable; absent means that it is. The bundle is
+     * judged first, so a row with both faults counts as INVALID_BUNDLE.
+     */
+    private Optional<UnreadableReason> findUnreadableReason(final String extraBundleData, final String type) {
+        if (!isValidBundleData(extraBundleData)) {
+            LOGGER.debug("Malformed bundle data!");
+            return Optional.of(UnreadableReason.INVALID_BUNDLE);
+        }
+        if (!PendingActionType.forName(type).isPresent()) {
+            LOGGER.debug("Unsupported pending action type: {}", type);
+            return Optional.of(UnreadableReason.UNKNOWN_TYPE);
+        }
+        return Optional.absent();
+    }
+
 }
